Deleting an archive can leave the settings page and its data wrong. The row is taken out by the position it had when the user tapped, so a refresh that lands before the server answers makes a different archive vanish. Deleting the last archive of a grid leaves it blank instead of showing the placeholder, and a delete that finishes after a failed refresh empties both stored lists.

A successful delete should remove exactly the deleted archive from its own grid and stored list, and should not crash when there is no current data; the listener is then not called. A grid with a missing or empty list should show the placeholder.

The delete path identifies an archive in two different ways. The request to the server uses `gameKey` and `version`, but the local clean-up uses `position`, which is captured when the user taps the button. A confirmation dialog and a network request lie between those two moments. Nothing ensures that the list still has the same order, or even the same length, when the callback runs.

The lists can really change in that window. I know that the V2 settings dialog calls `refreshArchiveData` and `refreshDataSet` on this fragment, and a refresh ends in `setArchiveData`, which clears and refills both backing lists. The `deleteIsShow` flag is set when the dialog opens, but it only blocks a second delete and does not hold back a refresh.

Take a manual grid with versions a, b and c, where the user deletes b at position 1. If a refresh turns the list into d, a, b, c before the answer arrives, `manualArchiveAdapter?.remove(position)` removes a. The archive b, which the server has just deleted, stays on screen, and `refreshDelData` copies d, b, c into `forever_list`. When I match on the version instead, the same sequence leaves d, a, c in both the grid and the `DataBean`.

The second problem needs no race at all. `setArchiveData` sets `dataEmpty` to false when a grid has rows, and `refreshDelData` then uses that flag to choose between the placeholder and a copy of the list. After the only auto archive is removed, the flag is still false, unless the adapter resets it itself, which I doubt. The code therefore takes the copying branch with an empty list, `setEmpty(0)` is never called, and the grid is left with no row at all.

The third problem comes from treating the grids as the source for the `DataBean`. When a fetch fails, `setArchiveDataSet` shows the placeholder in both grids and returns, and that branch does not replace `mTopPopArcData`. If a pending delete then succeeds, `refreshDelData` finds both flags true and writes two empty lists into the `DataBean`. With two auto and three manual archives stored, deleting one manual archive would leave zero and zero instead of two and two.

There is also a plain crash. `refreshDelData` ends with `mTopPopArcData!!`, although the line before it treats the same field as nullable. The field can probably become null when a fetch succeeds but marks no entry as the current one. In that case `setArchiveData` skips its whole body, so the old rows stay on screen and their delete buttons still work. A successful delete from that state would throw whenever a listener is set.

All of these go away if the version is the only key, and if the grid and the `DataBean` are each filtered on their own. `deleteArchive` loses its `position` parameter, and the callback hands `type` and `version` to `removeDeletedArchive`. That function removes the version from the visible grid if the grid has real rows, and then from the matching list of the `DataBean` if there is one.

I considered keeping the position and checking that the bean at that index still has the expected version. That would avoid removing the wrong row, but it would leave the deleted one visible after a refresh, so a lookup by version would be needed anyway. Fetching the list again after each delete is another option, but it costs a request, and a failure there would replace good rows with placeholders.

Filtering only the `DataBean` and calling `setArchiveData` would be shorter. However, it does nothing when `mTopPopArcData` is null, so the deleted row would stay on screen. It would also redraw the grid that the delete did not touch. Filtering the visible rows separately handles both cases. After a failed fetch, the placeholders stay as they are while the `DataBean` still loses exactly one archive.

For the redraw I want one routine that decides between rows and placeholder, so that a delete and a load cannot disagree. `showArchiveList` does this for a single grid: an empty list goes to `setEmpty`, and anything else refills the backing list in place, clears `dataEmpty` and notifies the adapter. `setArchiveData` becomes two calls to it. The backing lists must still be cleared and refilled rather than reassigned, because the adapters are built on them. `withoutVersion` returns a new list, so clearing the backing list cannot wipe the rows that are about to be added.

The parameter of `showArchiveList` is nullable on purpose. At present `addAll(it.auto_list)` is only evaluated when the backing list exists, so a `DataBean` with a missing list is harmless before the grids are built. A non-null parameter would make that call fail earlier than it does today. With `isNullOrEmpty`, a missing list simply shows the placeholder, which is also more sensible than an exception once the grids exist.

The numbering needs care here. The delete path uses 1 for auto and 2 for manual, while `setEmpty` uses 0 for auto and anything else for manual. If I passed the delete type straight to `setEmpty`, the auto type 1 would put the placeholder in the manual grid. I therefore give both paths the same two constants, `TYPE_AUTO` and `TYPE_MANUAL`, with the values the delete path already uses, and the error branch in `setArchiveDataSet` switches to them as well.

The listener still receives the same `DataBean` object through `onDelArchiveData`, and its `auto_list` or `forever_list` is still replaced by a separate copy. The list of the other grid is now left alone instead of being rebuilt from the screen. If no `DataBean` exists, there is nothing to pass, so the listener is not called in the case that crashes today. One small visual difference is that the row now disappears through `notifyDataSetChanged`, so any animation that the adapter's `remove` probably gives is lost.

If a refresh has already dropped the deleted version, the filter matches nothing and no other row suffers, while the listener is still told that the delete succeeded. If the last row goes, the filtered list is empty and the placeholder appears with `dataEmpty` set to true. A rejected delete still changes no list, because the clean-up only runs when the callback reports true.

A test should hold back the delete callback and change the state before releasing it. Refreshing to d, a, b, c while b is pending should leave d, a, c in the manual grid and in `forever_list`. Deleting a single auto archive should leave one placeholder bean and an empty `auto_list`. A failed fetch in between should keep every other stored archive, and a null `mTopPopArcData` should lose the row without an exception or a listener call.

@@ -37,6 +37,12 @@
  */
 class GameSetArchiveFragment(): BaseMVVMFragment<GameSetArchiveFragmentBinding, GameSetArchiveViewModel>(R.layout.game_set_archive_fragment) {
     companion object{
+        /**
+         * Select one of the two grids, for deleting, redrawing and showing the placeholder.
+         */
+        private const val TYPE_AUTO = 1
+        private const val TYPE_MANUAL = 2
+
         fun newInstance():GameSetArchiveFragment{
             return GameSetArchiveFragment()
         }
@@ -59,8 +65,8 @@
     private var autoArchiveAList:MutableList<ArcListNewResposne.DataBean.ForeverListBean>?= null
     private var mArcListNewResponse: ArcListNewResposne? = null
     /**
-     * The DataBean currently on screen. After a delete, its auto_list and forever_list are
-     * overwritten with copies of what is left.
+     * The DataBean currently on screen. After a delete, the list that held the archive is
+     * replaced by a copy without it. The other list is left alone.
      */
     private var mTopPopArcData: ArcListNewResposne.DataBean? = null
     /**
@@ -123,7 +129,7 @@
     /**
      * 删除存档弹框
      */
-    private fun deleteArchive(type:Int,version: String,position :Int){
+    private fun deleteArchive(type:Int,version: String){
         // A delete dialog is already open or a delete is still pending.
         if (deleteIsShow){
             return
@@ -143,14 +149,9 @@
                     deleteIsShow = false
 
                     if (it){
-                        // Type 1 is the auto grid and type 2 the manual grid, matching the callers
-                        // in initAutoArchive and initManualArchive.
-                        when(type){
-                            1 -> autoArchiveAdapter?.remove(position)
-                            2 -> manualArchiveAdapter?.remove(position)
-                        }
-
-                        refreshDelData()
+                        // The lists may have been refreshed since the tap, so the archive is
+                        // identified by its version and not by its old position.
+                        removeDeletedArchive(type, version)
                     }
                 }
             }else{
@@ -210,7 +211,7 @@
                     // does nothing.
                     val bean = autoArchiveAList?.getOrNull(position)
                     bean?.let {
-                        deleteArchive(1, it.version, position)
+                        deleteArchive(TYPE_AUTO, it.version)
                     }
                 }
                 R.id.tv_game_set_archive_load -> {
@@ -249,7 +250,7 @@
                     // Same lookup as the auto grid, but a delete here uses type 2.
                     val bean = manualArchiveAList?.getOrNull(position)
                     bean?.let {
-                        deleteArchive(2, it.version, position)
+                        deleteArchive(TYPE_MANUAL, it.version)
                     }
                 }
 
@@ -284,8 +285,8 @@
             ToastUtils2.showToast(archiveException)
 
             // 异常页面
-            setEmpty(0)
-            setEmpty(1)
+            setEmpty(TYPE_AUTO)
+            setEmpty(TYPE_MANUAL)
 
             return
         }
@@ -320,41 +321,48 @@
         return dataBean
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setArchiveData(){
         mTopPopArcData?.let {
-            autoArchiveAList?.clear()
-            manualArchiveAList?.clear()
-
-            autoArchiveAList?.addAll(it.auto_list)
-            manualArchiveAList?.addAll(it.forever_list)
-
-            // 设置空页面
-            if ((autoArchiveAList?.size?:0) > 0){
-                // dataEmpty is cleared only here, when real rows exist.
+            showArchiveList(TYPE_AUTO, it.auto_list)
+            showArchiveList(TYPE_MANUAL, it.forever_list)
+        }
+    }
+
+    /**
+     * Redraws one grid with the given archives, or with the placeholder if there are none. The
+     * backing list is refilled in place, so archives must not be that same list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showArchiveList(type: Int, archives: List<ArcListNewResposne.DataBean.ForeverListBean>?){
+        // 设置空页面
+        if (archives.isNullOrEmpty()){
+            setEmpty(type)
+            return
+        }
+
+        // dataEmpty is cleared only here, when real rows exist.
+        when(type){
+            TYPE_AUTO -> {
+                autoArchiveAList?.clear()
+                autoArchiveAList?.addAll(archives)
                 autoArchiveAdapter?.dataEmpty = false
-            }else{
-                setEmpty(0)
-            }
-
-            if ((manualArchiveAList?.size?:0) > 0){
+                autoArchiveAdapter?.notifyDataSetChanged()
+            }
+            TYPE_MANUAL -> {
+                manualArchiveAList?.clear()
+                manualArchiveAList?.addAll(archives)
                 manualArchiveAdapter?.dataEmpty = false
-            }else{
-                setEmpty(1)
-            }
-
-            autoArchiveAdapter?.notifyDataSetChanged()
-            manualArchiveAdapter?.notifyDataSetChanged()
+                manualArchiveAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
     // 设置空页面
     @SuppressLint("NotifyDataSetChanged")
-    private fun setEmpty(emptyType: Int){
-        // A default-constructed bean acts as the single placeholder row. emptyType 0 selects the
-        // auto grid and any other value the manual grid.
+    private fun setEmpty(type: Int){
+        // A default-constructed bean acts as the single placeholder row.
         val data = ArcListNewResposne.DataBean.ForeverListBean()
-        if (emptyType == 0){
+        if (type == TYPE_AUTO){
             autoArchiveAList?.clear()
             autoArchiveAList?.add(data)
             autoArchiveAdapter?.dataEmpty = true
@@ -370,35 +378,40 @@
     /**
      * 删除存档后刷新数据集
      */
-    private fun refreshDelData(){
-        // Runs after a successful delete has removed the row from its adapter, and rebuilds the
-        // DataBean lists from what remains.
-        val deleteAutoArchiveAList = mutableListOf<ArcListNewResposne.DataBean.ForeverListBean>()
-        val deleteManualArchiveAList = mutableListOf<ArcListNewResposne.DataBean.ForeverListBean>()
-
+    private fun removeDeletedArchive(type: Int, version: String){
         // 空页面占位数据不计入
-        if (autoArchiveAdapter?.dataEmpty == true){
-            // If the adapter is flagged empty, the placeholder is reset and nothing is copied, so
-            // the placeholder never ends up in the DataBean.
-            setEmpty(0)
-        }else{
-            // Copying into a new list keeps the DataBean from holding the list the adapter edits.
-            deleteAutoArchiveAList.addAll(autoArchiveAList!!)
-        }
-
-        // 空页面占位数据不计入
-        if (manualArchiveAdapter?.dataEmpty == true){
-            setEmpty(1)
-        }else{
-            deleteManualArchiveAList.addAll(manualArchiveAList!!)
-        }
-
+        // A grid that shows the placeholder has no row to remove and stays as it is.
+        when(type){
+            TYPE_AUTO -> {
+                if (autoArchiveAdapter?.dataEmpty == false){
+                    showArchiveList(type, withoutVersion(autoArchiveAList, version))
+                }
+            }
+            TYPE_MANUAL -> {
+                if (manualArchiveAdapter?.dataEmpty == false){
+                    showArchiveList(type, withoutVersion(manualArchiveAList, version))
+                }
+            }
+        }
+
+        // The DataBean is filtered on its own and not rebuilt from the grids, because after a
+        // failed fetch the grids show placeholders while the DataBean still holds archives.
         mTopPopArcData?.let {
-            it.auto_list = deleteAutoArchiveAList
-            it.forever_list = deleteManualArchiveAList
-        }
-        // The listener receives the same DataBean object, now carrying the shortened lists.
-        gameSetListener?.onDelArchiveData(mTopPopArcData!!)
+            when(type){
+                TYPE_AUTO -> it.auto_list = withoutVersion(it.auto_list, version)
+                TYPE_MANUAL -> it.forever_list = withoutVersion(it.forever_list, version)
+            }
+            // The listener receives the same DataBean object, now carrying the shortened list.
+            gameSetListener?.onDelArchiveData(it)
+        }
+    }
+
+    /**
+     * Returns a new list with every archive except those of the given version.
+     */
+    private fun withoutVersion(archives: List<ArcListNewResposne.DataBean.ForeverListBean>?,
+                               version: String): MutableList<ArcListNewResposne.DataBean.ForeverListBean>{
+        return archives.orEmpty().filterNot { it.version == version }.toMutableList()
     }
 
     // 订阅权益-存档
